Pet protection only sees through arrows and other projectiles. When another player hurts a tamed pet with TNT they lit, or with a lingering potion cloud they threw, the hit is not treated as theirs. It is not cancelled, the attacker gets no message and the owner is never told. The same goes for evoker fangs, which slip past the hostile-mob setting. Damage that comes through such go-betweens should be judged by whoever is behind it, the same way an arrow is judged by its shooter. That includes chains such as TNT set off by a player's fire arrow.

Right now `onPetDamagedByEntity` takes `event.getDamager()` and makes one correction: if the damager is a `Projectile` whose shooter is an `Entity`, the shooter takes its place. Everything after that works on the corrected damager. If it is a `Player`, the hit is either the owner's, which is cancelled only under `isImmortalFromHost`, or someone else's, which is cancelled, messaged and queued for the owner. A tamed `Tameable` and a `Monster` are cancelled according to their settings. Anything else falls through untouched.

The gap is that a player can hurt a pet through more than projectiles. Primed TNT is not a projectile. Its damager is a `TNTPrimed` whose `getSource()` names the entity that lit it. A lingering potion may arrive as an `AreaEffectCloud`, because the thrown potion entity is gone by the time the cloud does its damage. The cloud's `getSource()` is a `ProjectileSource`, which is the thrower when a player threw it. Evoker fangs are an `EvokerFangs` entity, not a `Monster`, so `isPreventMobsAttackPets` never catches them even though the evoker that summoned them is a monster. In all of these cases the damager matches none of the three branches, and this handler lets the damage through.

Take Alex lighting TNT next to Bob's wolf while Bob has protection on. Today the damager is the `TNTPrimed`. It is not a `Projectile`, so it is not replaced, and it is not a `Player`, `Tameable` or `Monster`. Nothing is cancelled here. The only thing that might save the wolf is `onPetDamaged`, and only if the config happens to name the explosion cause. Alex gets no hit message and Bob gets no attack attempt. With the new resolution the damager becomes Alex. The hit is cancelled, `sendHitMessage` goes to Alex, and an `AttackAttempt` with Alex's name and UUID is queued for Bob. If Bob is online, his notifications are sent at once.

The second example is a chain. Alex shoots a flaming arrow at TNT next to the wolf. The TNT's source may be reported as the arrow rather than Alex, depending on how the server fills it in. One step of resolution would stop at the arrow. So I don't want a single extra `instanceof` check. I want a walk that keeps asking "who caused this?" until the answer is no longer a go-between. Arrow to Alex, or TNT to arrow to Alex, both end at Alex.

So I am pulling the resolution into a private static `responsibleEntity`, backed by `directSource`, which knows the four kinds of go-between. A projectile gives its shooter if that is an entity. Primed TNT gives `getSource()`. An area effect cloud gives its source if that is an entity. Evoker fangs give `getOwner()`. Anything else gives null, which ends the walk. `responsibleEntity` follows these links from the damager and returns the last entity reached, which is the damager itself when there is nothing behind it. That keeps the old behaviour for every plain hit and for every projectile.

The walk needs a bound. No vanilla entity names itself or loops back, but other plug-ins can set sources and shooters freely. A stray cycle inside an event handler would hang the main thread. I stop as soon as a source is the entity itself, and I cap the walk at a small fixed number of links, kept in a named constant. Four covers TNT lit by an arrow with room to spare. If the cap is hit, the walk just returns how far it got, which is never worse than today.

Sources that are not entities keep their current meaning. An arrow from a dispenser has a block as its shooter, so `directSource` returns null and the arrow stays as the damager. That matches today, where the `instanceof Entity shooter` pattern fails and the arrow is kept. TNT lit by redstone has a null source and stays a `TNTPrimed`, so it falls through as before. I considered resolving these to some placeholder "no one", but that changes nothing useful. The fall-through already leaves them to the cause-based handler.

A consequence worth stating: the owner's own TNT or lingering potion now resolves to the owner. So it is cancelled exactly when `isImmortalFromHost` is on, and otherwise passes, the same as the owner's sword or arrow. I think that is the right reading of the setting, and it is the same rule arrows already follow. Fangs now resolve to the evoker, which is a `Monster`, so `isPreventMobsAttackPets` finally covers them. A tamed pet's own hits still reach the `Tameable` branch unchanged, because a pet is none of the four go-betweens.

I'm not attributing a pet's attack to the pet's owner here, even though the same walk could do it. That would turn every pet-on-pet fight into a player attack with messages and notifications. It would also quietly override `isPreventTamedPetsAttack`, which users already rely on as its own switch.

Nothing outside the handler changes. The constructor and its parameters stay as they are, so the plugin's `new PetProtectionListener(this, settings, messageService, notificationManager)` still compiles and behaves the same. The class comment gets a sentence saying indirect hits are judged by whoever is behind them, and the inline comment about arrows widens to match. The new imports are `AreaEffectCloud`, `EvokerFangs` and `TNTPrimed`. All three belong to the Bukkit entity API the file already uses, and the pattern-matching `instanceof` style stays as it is.

A test should pin several cases. TNT whose source is a non-owner player is cancelled and records an attempt under that player's name. TNT whose source is the owner is cancelled only with `isImmortalFromHost` on. A cloud whose source is a block, such as a dispenser, is left alone. An arrow shot by a player that lit TNT resolves through both links to the player. Fangs owned by an evoker are cancelled only when mob protection is on. An entity whose source is itself returns without looping.

@@ -7,11 +7,14 @@
 import fun.elnefen.dontkillfriends.PetOwnerInfo;
 import fun.elnefen.dontkillfriends.PluginSettings;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -19,10 +22,17 @@
 
 /**
  * Cancels damage to tamed pets: from players other than the owner, from the owner when configured,
- * from hostile mobs and other tamed pets, and from the damage causes the config names. Handlers only
- * ever cancel, so their order does not matter.
+ * from hostile mobs and other tamed pets, and from the damage causes the config names. A hit that comes
+ * through a projectile, primed TNT, a lingering potion's cloud or evoker fangs is judged by whoever
+ * stands behind it. Handlers only ever cancel, so their order does not matter.
  */
 public final class PetProtectionListener implements Listener {
+
+    /**
+     * How many "caused by" links are followed back from the damager; TNT lit by a player's fire arrow
+     * may take two. Bounds the walk should some entity end up naming itself or a loop as its source.
+     */
+    private static final int MAX_SOURCE_LINKS = 4;
 
     private final DontKillFriends plugin;
     private final MessageService messageService;
@@ -46,11 +56,9 @@
         if (owner == null) {
             return;
         }
-        Entity damager = event.getDamager();
-        // An arrow's hit counts as its shooter's.
-        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
-            damager = shooter;
-        }
+        // A hit by an arrow, primed TNT, a lingering potion's cloud or evoker fangs counts as the hit
+        // of whoever is behind it.
+        Entity damager = responsibleEntity(event.getDamager());
 
         if (damager instanceof Player player) {
             if (player.getUniqueId().equals(owner.getOwnerUuid())) {
@@ -104,4 +112,41 @@
         }
         return owner;
     }
+
+    /**
+     * The entity to hold responsible for a hit: the shooter of a projectile, the igniter of primed
+     * TNT, the thrower of a lingering potion's cloud or the caster of evoker fangs, followed back
+     * through as many such links as there are. The damager itself when nothing stands behind it.
+     */
+    private static Entity responsibleEntity(Entity damager) {
+        Entity current = damager;
+        for (int i = 0; i < MAX_SOURCE_LINKS; i++) {
+            Entity source = directSource(current);
+            if (source == null || source == current) {
+                break;
+            }
+            current = source;
+        }
+        return current;
+    }
+
+    /**
+     * The entity that directly caused the given one, or null: when there is none, when it is not an
+     * entity (a dispenser, for instance), and for anything that is not a go-between.
+     */
+    private static Entity directSource(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Entity shooter ? shooter : null;
+        }
+        if (entity instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+        if (entity instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof Entity thrower ? thrower : null;
+        }
+        if (entity instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        return null;
+    }
 }
